The calendar refreshes every 60 seconds, and each refresh looks up the game-of-week videos again. If one lookup fails, the whole season loses its game-of-week marks until a later lookup succeeds, even though the right answer was known a minute earlier. The lookup also runs after the season matches, so a slow video service delays the calendar.

Keep the marks last known for the selected conference when a lookup fails, also after a pause, and never show another conference's marks. The two requests should not wait for each other, and a cancelled load should stop there.

The load block asks for three things in a row: the season matches, the game-of-week videos and the remote config. The matches are the point of the screen. The videos only supply a list of ids that goes to the mapper as `gamesOfWeek`, so they are an extra. The present code half admits this, because it wraps the video call in a try and turns any `Exception` into `emptyList()`.

That fallback makes sense for a first load, when nothing better is known. It is wrong for a refresh. The load runs with a 60-second interval, so the same lookup is repeated for as long as the calendar is open. One failed lookup among many replaces a good list with an empty one, and every match is then mapped as if no game of the week existed. To the user the marks vanish and come back without anything having changed in the season.

Take a conference whose lookup gives the ids 101 and 204. On the first pass the present lines hand 101 and 204 to the mapper. On the second pass suppose the video call throws: `videoIds` is now empty, and the mapper gets no ids at all. Under the new lines the second pass finds that the last successful lookup was for the same conference and hands over 101 and 204 again. If the third pass succeeds with only 204, both versions pass on 204, because a successful answer always wins.

An empty list that comes back from a successful lookup has to stay meaningful. If the service says there is no game of the week any more, the marks should go. So I only fall back on an exception and never on emptiness, and an empty answer is remembered like any other.

The remembered ids must not leak from one conference to another. I keep the conference next to its ids and compare it with the one being loaded before I reuse anything. If the ids 101 and 204 were loaded for conference A and the first lookup for conference B fails, B gets an empty list, just as it does today. I compare the whole `SelectedConferenceEntity`, not only its `videoId`, so a changed season under the same video category also starts clean. That relies on the entity having value equality, which is probably so but should be checked; without it the fallback would simply apply less often.

Where to keep the ids is the main design question. A local variable captured by the load block would be the smallest step, but it would die with the job. `pause` cancels `matchesJob`, so a calendar that is resumed while the video service is down would come back without marks, which is the same annoyance by another route. A holder that lives as long as the repository avoids that, and since the comparison with the conference guards it, `pause` does not need to clear it. I note this at `pause`, because a reader could otherwise take the leftover state for an oversight.

I remember one conference and not a map of all of them. Going from A to B and back to A therefore shows A without marks until a lookup works, if the lookup for B succeeded and the next one for A fails. That equals what happens today, and I do not think a growing store is worth it for an extra of this kind.

The holder is a small private generic class with the fetch passed in as a lambda. Making it generic over the id type means the type still follows from `externalMatchId`, as it does in the present inline code, and the conference check, the fallback and the remembered value sit in one place. The alternative, two more loose fields on the repository and a longer catch in the load block, would spread one rule over several spots.

Concurrency needs some care here. Cancelling a job does not wait for it, so an old load may still be finishing its video call when the load for the next conference has begun. If conference and ids were two separate fields, such an overlap could pair B with A's ids. I store them as one `Pair` in a single volatile field, so a reader always sees a matching couple. The worst a late write can do is replace B's remembered pair with A's, and then a failing lookup for B ends in an empty list, never in wrong marks.

The catch has a second weakness. `catch (e: Exception)` also catches the exception that signals cancellation. When the job is cancelled in the middle of the video call, the present code swallows it, takes an empty list and moves on to `getRemoteConfig`. I call `ensureActive` on the current context first, so a cancelled load ends right there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source also arrives as one. In that case the load itself is still alive, and the timeout should count as a failed lookup and give the last known ids.

The order of the requests is the other half of the need. The video call starts only once the matches have arrived. Suppose the matches take 300 ms and the videos 900 ms: the config request begins after about 1200 ms today, and after about 900 ms if the two run together. I start the lookup with `async` inside a `coroutineScope` and fetch the matches in the body of that scope. This assumes that the load block is suspending, which it very probably is given the calls it makes, and that the data source tolerates two requests at once.

Errors keep their present weight. A failure of `getSeasonMatches` still fails the load: it leaves the scope directly and cancels the lookup running beside it. The difference is that the video request may already have gone out by then, whereas today it is never made when the matches fail. That costs one spare request in a bad minute, which I accept. I leave the remote config where it is, after both, since it is not optional in the present code and moving it could change which error surfaces when several calls fail.

Nothing changes in how the repository is constructed, and `loadMatches(false)` is still called as before. The local `videoCategory` loses its only use once the lookup takes the conference itself, so it goes, while `conference?.videoId` is still what reaches the data source. The overview comment at the top has to mention the parallel requests and the remembered ids, or it would describe the load only partly.

Tests should pin the rule and not the mechanics. One has the lookup succeed and then fail for the same conference, and expects the mapper to get the first ids again. One switches conference before the failure and expects an empty list. One returns an empty list successfully after a full one and expects the marks to go. One fails after `pause` and a new `loadMatches(false)` and expects the ids to be kept. A last one cancels during the lookup and checks that `getRemoteConfig` is not called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the season calendar in step with the selected conference. loadMatches observes conference
  * changes, and each emitted conference starts a match load. That load is forced when the
- * conference differs from the last one seen. The load fetches season matches, game-of-week video
- * ids and remote config, then maps them to entities and groups them by month. It runs through
- * loadBlockWithAutoUpdates with a 60-second interval, and pause cancels both the observer and the
- * match job.
+ * conference differs from the last one seen. The load fetches season matches and game-of-week
+ * video ids side by side, then remote config, maps them to entities and groups them by month. When
+ * the video lookup fails, the ids last loaded for the same conference are used again. The load
+ * runs through loadBlockWithAutoUpdates with a 60-second interval, and pause cancels both the
+ * observer and the match job.
  */
 package com.jalrelix.calendar.nbl1.data.repository
 
@@ -21,6 +22,10 @@
 import com.jalrelix.profile.core.ProfileRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -48,6 +53,15 @@
      */
     private val conferenceFlow = MutableStateFlow<SelectedConferenceEntity?>(null)
 
+    /**
+     * Lives as long as the repository and not just one match job, so the ids survive a pause and
+     * a restarted load.
+     */
+    private val gamesOfWeek = LastKnownGamesOfWeek { conference: SelectedConferenceEntity? ->
+        nbl1CalendarApiDataSource.getGameOfWeekVideos(conference = conference?.videoId)
+            .mapNotNull { it.externalMatchId }
+    }
+
     override fun loadMatches(force: Boolean) {
         // Only one observer collects at a time.
         conferenceJob?.cancel()
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Stops the updates. The last known game-of-week ids are kept on purpose, so a resumed
+     * calendar can fall back to them.
+     */
     override fun pause() {
         conferenceJob?.cancel()
         matchesJob?.cancel()
@@ -86,7 +104,6 @@
         }
 
         val seasonId = conference?.seasonId
-        val videoCategory = conference?.videoId
 
         // A null conference or a blank season id leaves the scene in Loading and starts no job.
         if (seasonId.isNullOrBlank()) {
@@ -104,14 +121,13 @@
             sceneFlow = seasonMatchesSceneFlow,
             errorUIMapper = errorUIMapper,
         ) {
-            val matches = nbl1CalendarApiDataSource.getSeasonMatches(seasonId = seasonId)
-            // A failed video fetch becomes an empty list, so matches still load without
-            // game-of-week ids.
-            val videoIds = try {
-                nbl1CalendarApiDataSource.getGameOfWeekVideos(conference = videoCategory)
-                    .mapNotNull { it.externalMatchId }
-            } catch (e: Exception) {
-                emptyList()
+            // The video lookup runs beside the matches request, so neither waits for the other.
+            // Only a failed matches request fails the load; a failed lookup falls back to the
+            // last known ids.
+            val (matches, videoIds) = coroutineScope {
+                val videoIdsLookup = async { gamesOfWeek.load(conference) }
+                val seasonMatches = nbl1CalendarApiDataSource.getSeasonMatches(seasonId = seasonId)
+                seasonMatches to videoIdsLookup.await()
             }
             val remoteConfig = configRepository.getRemoteConfig()
 
@@ -128,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the game-of-week ids of a conference and remembers the last ones that loaded. The
+     * ids are an extra for the calendar, so a failed lookup gives the remembered ids, or an empty
+     * list when there are none for that conference.
+     */
+    private class LastKnownGamesOfWeek<Id : Any>(
+        private val fetch: suspend (SelectedConferenceEntity?) -> List<Id>,
+    ) {
+
+        /**
+         * The conference and its ids are replaced together, so a cancelled load that finishes
+         * late can never leave the ids of one conference under another.
+         */
+        @Volatile
+        private var lastLoaded: Pair<SelectedConferenceEntity?, List<Id>>? = null
+
+        suspend fun load(conference: SelectedConferenceEntity?): List<Id> =
+            try {
+                // An empty answer is remembered too: it means there is no game of the week.
+                fetch(conference).also { ids -> lastLoaded = conference to ids }
+            } catch (e: Exception) {
+                // A cancelled load ends here. A timeout inside the fetch leaves the load active
+                // and counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
+                lastLoaded
+                    ?.takeIf { (loadedConference, _) -> loadedConference == conference }
+                    ?.second
+                    .orEmpty()
+            }
+    }
 }
